The legend under each survey results chart shows only the answer's title. Nobody can tell the exact vote count or percentage for an answer without guessing from the bar height. Each legend entry should also show how many respondents picked that answer and what share of all respondents that is. If the survey has no respondents, the entry should show only the vote count.

When openChart builds the legend for a charted question, it inflates one legend row per answer. It colours the swatch with the same index as the bar and then sets the row's text with answerTitle.setText(answerDTO.getAnswerTitle()). That title is the only text a reader gets for an answer. The chart probably draws each bar as the answer's percentage of respondents, with no value labels. So telling 31% from 34%, or knowing how many people picked an option, means estimating from bar heights. Everything needed for exact figures is already to hand at that point: the answer's vote count from getOptionSurveys and the survey-wide respondent count from the question's getNumberOfSurveys.

I want the legend label to read as the title followed by the count and share, for example "Yes (12 votes, 25.0%)". I could turn on value labels on top of the bars instead. But many answers sit on a narrow axis, labels there would overlap, and they would only show the percentage and not the count. The legend already has one row per answer with room for text, so it is the natural place.

I'll put the formatting in a small private helper next to openChart that takes the title, the votes and the respondent count. That keeps the loop readable, and the rules live in one place. The percentage is votes × 1000 / respondents, rounded and divided by 10, which gives one decimal place without bringing in locale-dependent formatting. The word is "vote" for exactly one and "votes" otherwise. When the respondent count is zero or less, no percentage is appended. The division would otherwise produce NaN or Infinity, and rounding would turn that into text like "0.0%" in the legend. A missing title would have been shown as empty by setText(null). The helper skips the title and its trailing space so the label doesn't start with "null".

Some examples under the present code and under the new one. An answer "Yes" with 12 votes out of 48 respondents shows "Yes" today and "Yes (12 votes, 25.0%)" afterwards. "No" with 1 vote out of 3 shows "No" today and "No (1 vote, 33.3%)" afterwards, because 1000 / 3 rounds to 333. With 2 of 3 it becomes 66.7. If numberofsurveys was 0 or absent, an answer with 0 votes becomes "Yes (0 votes)".

Nothing else moves. Swatch colours, bar data, the COMMENT "view more" path and every share message stay as they are, since only the text handed to the legend TextView changes. The legend_item layout probably wraps long text already, but I should check that longer labels don't clip on small screens. A test should inflate a result with known counts and pin down the label text for 0, 1 and many votes, one-decimal rounding such as 1 of 3 giving 33.3%, and a zero respondent count giving no percentage.

@@ -432,7 +432,9 @@
                         // in color.
                         legendItem.setBackgroundColor(Color.rgb(color1[i], color2[i], color3[i]));
                         TextView answerTitle = (TextView) legendView.findViewById(R.id.answers);
-                        answerTitle.setText(answerDTO.getAnswerTitle());
+                        // The label adds the answer's vote count and its share of all
+                        // respondents, so exact figures can be read without judging bar heights.
+                        answerTitle.setText(formatLegendText(answerDTO.getAnswerTitle(), answerDTO.getOptionSurveys(), questionDTO.getNumberOfSurveys()));
                         legendLayout.addView(legendView);
 
                     }
@@ -467,6 +469,26 @@
     }
 
     /**
+     * Builds the legend label for one answer: its title followed by the vote count and, when the
+     * survey has respondents, the share of respondents rounded to one decimal place. For example,
+     * 12 votes out of 48 surveys gives "Yes (12 votes, 25.0%)". With no respondents only the vote
+     * count is shown, so the label never contains NaN or Infinity.
+     */
+    private String formatLegendText(String answerTitle, int votes, int numberOfSurveys) {
+        StringBuilder builder = new StringBuilder();
+        if (answerTitle != null && answerTitle.length() > 0) {
+            builder.append(answerTitle).append(" ");
+        }
+        builder.append("(").append(votes).append(votes == 1 ? " vote" : " votes");
+        if (numberOfSurveys > 0) {
+            double percent = Math.round(votes * 1000.0 / numberOfSurveys) / 10.0;
+            builder.append(", ").append(percent).append("%");
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
      * Builds one bar graph with a fixed viewport: X from 0 to at least 20 and Y from 0 to 100
      * percent. The answer count lets the bar colors wrap around to match the legend.
      */
